The page indicator goes stale when its ViewPager receives an adapter, or a different one, after the pager has already been attached and laid out. The dots should then match the new adapter's page count in both size and drawing, without callers attaching the pager again.

The page count is 0 while the pager has no adapter, and onDraw then draws nothing. setPager requests a layout and a redraw once, at the moment of the call, because the measured width depends on that count. After that, the only thing registered on the pager is pageListener, whose onPageSelected just invalidates. Nothing reacts when the adapter itself changes, so a count that was right at attachment can be wrong later while the measured width stays as it was.

Take a pager attached with no adapter, laid out, and then given one with four pages. Under the present lines the indicator is measured for 0 pages and receives no call when the adapter arrives; even a later page selection only redraws it inside the old width. With the new lines the adapter change requests layout and invalidates, so the next pass measures and draws for 4. Going from three pages to five fails today in the same way: the width stays sized for 3 until something else forces a fresh measure.

ViewPager already offers OnAdapterChangeListener, which fits this exactly. Requesting layout from onPageSelected instead would run a layout on every swipe and still miss an adapter swap that selects no page. Asking callers to repeat setPager would push the problem outwards; LoanIntroductionView, for one, simply calls indicator.setPager(pager). I keep the page listener cheap and let setPager and the adapter listener share one small private function for the layout request and redraw.

The new listener has to move with the pager just as the old one does: it is removed from the previous pager before being added, so a replaced pager cannot trigger this view and attaching the same pager twice leaves one registration. An adapter cleared to null also passes through it and brings the count back to 0. An adapter that changes its own page count in place is a separate case that this does not cover. A test should set the adapter after attachment and layout, check the new measured width, and check that a replaced pager no longer requests layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page of the attached ViewPager, centred, with the current page highlighted.
- * setPager moves a listener that only invalidates on page change. onMeasure and onDraw use the
+ * setPager moves a listener that only invalidates on page change, and one that also requests
+ * layout when the pager's adapter is set or replaced. onMeasure and onDraw use the
  * same width formula. setPagerAndOverrideIndicatorDrawable loads a drawable that replaces the
  * current page's circle, and later setPager calls keep that drawable.
  */
@@ -44,6 +45,9 @@
     override fun onPageSelected(position: Int) = invalidate()
   }
 
+  // The page count comes from the adapter, so an adapter set after setPager can change the width.
+  private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> refreshPages() }
+
   /**
    * This is 0 while no pager or no adapter is set, and onDraw then draws nothing.
    */
@@ -53,8 +57,14 @@
     // Detaching first leaves no listener on a replaced pager and avoids a duplicate on the same
     // pager.
     this.pager?.removeOnPageChangeListener(pageListener)
+    this.pager?.removeOnAdapterChangeListener(adapterListener)
     this.pager = pager
     pager.addOnPageChangeListener(pageListener)
+    pager.addOnAdapterChangeListener(adapterListener)
+    refreshPages()
+  }
+
+  private fun refreshPages() {
     // The measured width depends on the page count, so layout must run again.
     requestLayout()
     invalidate()
